An installment option carries a total amount, a monthly amount and a currency, but it offers no text for either amount that a screen can show as money. Screens should be able to get both, written in the option's own currency and the user's locale, even when the currency code is unrecognised.

`BusInstallmentItem` holds its amounts as bare doubles: `writeToParcel` passes `totalAmount` and `monthlyAmount` through `writeDouble`, and nothing beside it turns either into text. A screen that wants to show what each installment costs cannot combine number, currency and locale itself, because `monthlyAmount` and `currency` are private. The item already has all the values except the locale, so it is the natural place for this.

I add `formatMonthlyAmount` and `formatTotalAmount`, which share one private helper and take a locale that defaults to `Locale.getDefault()`. Putting the amounts into `toString` would be the other obvious route, but that would change the existing label, so I leave it alone. Concatenating the double and the currency would be shorter, but it ignores the locale's separators and symbol placement. `NumberFormat` handles both.

Two details need care. Setting a currency on a `NumberFormat` does not adjust its fraction digits, so the helper sets them from `defaultFractionDigits`. Otherwise an amount in yen would show two decimals under a US locale. Also, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including a lowercase one. The currency is probably supplied by the server, and a bad code should not crash a payment screen. In that case the helper writes a plain number with two decimals, followed by the code as received.

Today, a monthly amount of 33.33 in USD is held only as a private double and a private code; with `Locale.US`, the new function gives `$33.33`. A monthly amount of 1234.5 with the currency `XX` gives `1,234.50 XX` instead of an exception. Tests should pin down both results with an explicit locale, plus a JPY amount of 1200.0, which must show 1,200 without decimals. The order of writes to the `Parcel` does not change, because the new functions store nothing. `onInstallmentSelected` in `BusPaymentActivity` receives a nullable item, so a caller there needs a safe call.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.pelrilio.android.dornenex.R
 import com.pelrilio.android.dornenex.util.StringResources
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class BusInstallmentItem(
     @SerializedName("installment_count")
@@ -39,6 +42,27 @@
         format
     }
 
+    // Both amounts are in the item's currency; the locale only decides how the money is written.
+    fun formatMonthlyAmount(locale: Locale = Locale.getDefault()): String = formatAmount(monthlyAmount, locale)
+
+    fun formatTotalAmount(locale: Locale = Locale.getDefault()): String = formatAmount(totalAmount, locale)
+
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if(knownCurrency == null) NumberFormat.getNumberInstance(locale) else NumberFormat.getCurrencyInstance(locale)
+        if(knownCurrency != null) format.currency = knownCurrency
+        // Setting the currency does not adjust the decimals, so they are set here.
+        val fractionDigits = knownCurrency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // An unknown code is shown as received, after the plain number.
+        return if(knownCurrency == null) "${format.format(amount)} $currency" else format.format(amount)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(installmentCount)
         dest.writeDouble(totalAmount)
